The row binding for the voice-room ranking list is one long method that does everything inline: it builds the circular avatar rounding, picks the VIP badge through a branchy if/else that repeats the same two view calls, asks the item whether it is followed twice to choose an icon and a background, and toggles the live animation. This makes the method hard to scan and easy to get out of step when one part changes. Please restructure the binding into small, self-describing pieces, with no change to what any row shows or how it behaves.

Today `convert` does all of its work in one body. After looking up the views it computes the default avatar, then builds a `RoundingParams` with a 2f transparent border and circle rounding, fetches the drawee's hierarchy, sets the params on it and hands it back through `setHierarchy`. Further down it sets the rank, loads the avatar, fills name, age and score, and then runs three more blocks back to back: the VIP badge, the follow button and the live indicator, ending with `helper.addOnClickListener(R.id.iv_add_follow)`.

The awkwardness is concentrated in those last blocks and in the rounding setup. The VIP block has three branches, and the first two differ only in which drawable they pass: both call `setVisibility(View.VISIBLE)` and then `setImageResource`. The follow block calls `item.isFollow()` twice, once for the image and once for the background, so the two choices are tied together only by convention. The rounding code is six lines of Fresco plumbing sitting in the middle of data binding, and its comment has to explain it in place.

I want `convert` to read as a sequence of "bind this part" steps, and each part to own its logic and its comment. So the rounding moves into `applyCircleRounding(SimpleDraweeView)`, which does exactly what the inline code did: new params, the same border colour and width, round as circle, get the hierarchy, set the params, and set the hierarchy back. I keep the `setHierarchy` call even though it passes back the same object, because removing it is a behavioural question about Fresco and not part of a pure restructuring. The comment that sat above the inline block moves with it and stays accurate: the params are still rebuilt on every bind, since the helper is called from `convert`.

For the VIP badge I separate choosing from applying. A small `getVipIcon(item)` returns `R.drawable.svip_icon` if `isSvip()` holds, otherwise `R.drawable.vip_icon` if `isVip()` holds, otherwise 0. The checks run in the same order as before, and `isVip()` is still only consulted when the user is not SVIP. `bindVip` then has one visible branch and one gone branch, so the duplicated pair of calls exists once. Using 0 as "no badge" is safe because Android resource ids are never 0.

I considered collapsing the VIP logic into a nested ternary inline in `convert`, but that would trade duplication for a dense expression. A named method reads better and gives the SVIP-over-VIP precedence a place for a one-line comment.

For the follow button, `bindFollow` reads `item.isFollow()` once into a local `followed` and uses it for both the image and the background, so the icon and its background cannot disagree. The visibility rule is unchanged: `DataBus.getInstance().getUid().equals(item.uinfo.uid)` hides the button on the current user's own row. `isFollow()` is probably a plain getter, so calling it once instead of twice should make no observable difference. The comment explaining both switches and the own-row rule moves into this method.

The live indicator becomes `bindLiving(fl_living, lottie_living, item)` with the same two branches. For a voice-room user it shows `fl_living` and plays the animation, otherwise it hides the frame and cancels the animation. Its comment about recycled rows moves with it, because cancelling on the else branch is exactly what prevents a reused holder from running the previous row's animation.

Here are two example rows. A row whose user is SVIP and already followed currently goes down the first VIP branch, showing `svip_icon`, and sets `follow_added` with `follow_added_bg`. Under the new code, `getVipIcon` returns `R.drawable.svip_icon`, `bindVip` makes the view visible and sets that image, and `bindFollow` uses `followed == true` to choose the same two drawables. A row whose user is neither VIP nor followed currently falls into the else branch and sets `iv_vip` to `GONE`, with `follow_add` and `page_follow_bg`. Now `getVipIcon` returns 0, so `bindVip` sets `GONE`, and `followed == false` selects the same pair.

Ordering is preserved where it could matter. The calls within each view keep their sequence: visibility before image for the badge, and image, background, visibility for the follow button. The three blocks still run after the score is set and before `addOnClickListener`, so the click registration that the hosting fragment relies on through the child-click listener is untouched. The view lookups at the top stay where they are. The helpers take the views they need, so `helper.getView` is not repeated. The constructor, the `pageSource` field and the adapter's type parameters do not change, so the fragment's `new VoiceRoomRankListAdapter(R.layout.zj_libmain_item_voice_room_rank, rankType)` compiles and behaves as before.

No new imports are needed. The helpers use `SimpleDraweeView`, `RoundingParams`, `GenericDraweeHierarchy`, `Color`, `View`, `ImageView`, `FrameLayout`, `LottieAnimationView` and `DataBus`, all of which the file already imports. All the helpers are private, so nothing outside the class sees them.

A test would bind rows through the adapter for the four VIP and follow combinations, plus a row with the current user's uid. It would assert the badge visibility and drawable, the follow image and background, the follow button's visibility, and that the live frame is gone and its animation cancelled for a non-voice-room item bound into a holder that previously showed a voice-room item.

@@ -53,14 +53,7 @@
         helper.getView(R.id.view_line);
 
         int defaultIcon = GenderAvatarRes.getDefaultAvatar(item.uinfo.gender);
-        // Rounding params are rebuilt on every bind and applied to the drawee's existing
-        // hierarchy. This draws the avatar as a circle with a 2-pixel transparent border.
-        RoundingParams roundingParams = new RoundingParams();
-        roundingParams.setBorder(Color.TRANSPARENT, 2f);
-        roundingParams.setRoundAsCircle(true);
-        GenericDraweeHierarchy genericDraweeHierarchy = iv_avatar.getHierarchy();
-        genericDraweeHierarchy.setRoundingParams(roundingParams);
-        iv_avatar.setHierarchy(genericDraweeHierarchy);
+        applyCircleRounding(iv_avatar);
 
         // Rows are numbered starting at 3. For example, layout position 0 shows "3" and position 4
         // shows "7".
@@ -79,24 +72,56 @@
 
         tv_ranking_num.setText(ScoreFormatter.format(item.score));
 
+        bindVip(iv_vip, item);
+        bindFollow(iv_add_follow, item);
+        bindLiving(fl_living, lottie_living, item);
+        helper.addOnClickListener(R.id.iv_add_follow);
+    }
+
+    // Rounding params are rebuilt on every bind and applied to the drawee's existing
+    // hierarchy. This draws the avatar as a circle with a 2-pixel transparent border.
+    private void applyCircleRounding(SimpleDraweeView avatar) {
+        RoundingParams roundingParams = new RoundingParams();
+        roundingParams.setBorder(Color.TRANSPARENT, 2f);
+        roundingParams.setRoundAsCircle(true);
+        GenericDraweeHierarchy genericDraweeHierarchy = avatar.getHierarchy();
+        genericDraweeHierarchy.setRoundingParams(roundingParams);
+        avatar.setHierarchy(genericDraweeHierarchy);
+    }
+
+    // SVIP takes precedence over VIP; 0 means the row shows no badge.
+    private int getVipIcon(LiveRankListModel.DataBean.ItemsBean item) {
         if (item.uinfo.isSvip()) {
+            return R.drawable.svip_icon;
+        }
+        if (item.uinfo.isVip()) {
+            return R.drawable.vip_icon;
+        }
+        return 0;
+    }
+
+    private void bindVip(ImageView iv_vip, LiveRankListModel.DataBean.ItemsBean item) {
+        int vipIcon = getVipIcon(item);
+        if (vipIcon != 0) {
             iv_vip.setVisibility(View.VISIBLE);
-            iv_vip.setImageResource(R.drawable.svip_icon);
-        } else if (item.uinfo.isVip()) {
-            iv_vip.setVisibility(View.VISIBLE);
-            iv_vip.setImageResource(R.drawable.vip_icon);
+            iv_vip.setImageResource(vipIcon);
         } else {
             iv_vip.setVisibility(View.GONE);
         }
+    }
 
-        // Both the follow icon and its background switch on isFollow. The button is hidden on the
-        // current user's own row, found by comparing DataBus's uid with the row's uid.
-        iv_add_follow.setImageResource(item.isFollow() ? R.drawable.follow_added : R.drawable.follow_add);
-        iv_add_follow.setBackgroundResource(item.isFollow() ? R.drawable.follow_added_bg : R.drawable.page_follow_bg);
+    // Both the follow icon and its background switch on isFollow. The button is hidden on the
+    // current user's own row, found by comparing DataBus's uid with the row's uid.
+    private void bindFollow(ImageView iv_add_follow, LiveRankListModel.DataBean.ItemsBean item) {
+        boolean followed = item.isFollow();
+        iv_add_follow.setImageResource(followed ? R.drawable.follow_added : R.drawable.follow_add);
+        iv_add_follow.setBackgroundResource(followed ? R.drawable.follow_added_bg : R.drawable.page_follow_bg);
         iv_add_follow.setVisibility(DataBus.getInstance().getUid().equals(item.uinfo.uid) ? View.GONE : View.VISIBLE);
+    }
 
-        // The live animation plays only for voice-room users and is cancelled otherwise, so a
-        // recycled row does not keep running the previous row's animation.
+    // The live animation plays only for voice-room users and is cancelled otherwise, so a
+    // recycled row does not keep running the previous row's animation.
+    private void bindLiving(FrameLayout fl_living, LottieAnimationView lottie_living, LiveRankListModel.DataBean.ItemsBean item) {
         if (item.uinfo.isVoiceRoom()) {
             fl_living.setVisibility(View.VISIBLE);
             lottie_living.playAnimation();
@@ -104,6 +129,5 @@
             fl_living.setVisibility(View.GONE);
             lottie_living.cancelAnimation();
         }
-        helper.addOnClickListener(R.id.iv_add_follow);
     }
 }
